The loading bar's progress image is composed again on every step of its animation. The image lookup, the modifiers and the image call all run again just to move the picture sideways. That is wasted work during loading, when the screen is already busy. A progress step should only move the image that is already there, and at any given progress and bar width it must sit exactly where it does now. Two side effects are acceptable: a scheme change no longer shows merely because the animation advances, and a non-numeric progress value may fail after composition instead of during it.

In the progress variant, the body takes the Animatable out of state, calls getValue() on it and turns the result into a pixel offset straight away. That read happens inside composition. Compose tracks snapshot reads per scope, so whichever composable scope reads the value is invalidated whenever the value changes. While an animation runs, that means practically every frame.

I know that FractionLabelLambda wraps this object in a composableLambda and passes its progress as the state for kind 0. The scope that gets invalidated is therefore this content lambda itself. Each step runs the body from the top: the width conversion, the getLoadingScheme().progressBar() lookup, the padding and width modifiers, and finally ImageDisplay.renderImage with a modifier that differs from the last one.

The remember logic around the layer block does not help with this. It is keyed on the computed offset, so it reuses the block only when the progress has not moved. During an animation the offset is different nearly every time, the key always reports a change, and a new SlideOffsetLambda goes into the slot. The cache only pays off on recompositions that have some other cause.

Nothing about the composition really depends on the progress. The image, its size, its padding and its content scale are the same at every value, and only the horizontal shift moves. That shift is already delivered through graphicsLayer, whose block runs when the layer is updated and has its own snapshot observation. If the value is first read inside that block, a change invalidates the layer properties and leaves composition alone.

So I keep the Animatable as an object during composition and hand it to a small layer block along with the bar width in pixels. When the block runs, it reads the current value, computes the offset and applies it. The formula stays (progress - 1) times the bar width in float arithmetic, in a small static helper, so the numbers cannot drift from today's.

For applying the offset I considered setting a translation on the layer scope directly. The shift is probably exactly that, but the present code leaves it to SlideOffsetLambda with the argument 9, and I would rather not restate what that does from a guess. The new block creates the same object with the same two arguments and invokes it on the scope it receives. The cost is one short-lived object per layer update, where today there is one per step plus a whole recomposition.

Another option is to keep the read in composition and wrap it in a derived state. That only helps when many inputs collapse into few outputs, and here every progress value has its own offset, so it would invalidate just as often. Remembering the image and the modifiers separately would trim the cost of each pass but would still recompose on every step. Moving the read is the only choice that removes the cause.

The remembered block now needs two keys. The Animatable has to be one, because a parent may supply a different instance, and a block holding the old one would follow an animation nobody drives any more. The pixel width has to be the other, because it is resolved in composition through dpToPx, which takes the composer, and the block only stores the result. I call changed for both into separate locals before testing them. Joining the calls with a short-circuit or would sometimes skip the second one and leave the composer's slots out of step.

Take a bar 400 px wide with progress going from 0.25 to 0.5. Under the present lines the first pass computes -300 and stores a block for it. The next pass computes -200, sees a changed key, builds a second block and calls renderImage again. Under the new lines composition stores one block holding the Animatable and 400. That block yields -300 when the layer is first set up and -200 when the value moves, with the composition body not run for that step. The image lands in the same positions.

Now take the bar shrinking from 400 px to 200 px while the progress stays at 0.25. Today the offset goes from -300 to -150 and the block is replaced. In the new version the Animatable key is unchanged but the width key is not, so the block is rebuilt with 200 and gives -150. Keyed on the Animatable alone, it would keep shifting by -300, which is more than the whole bar, and the image would leave its slot. That is why the second key matters.

At the ends of the range the result also holds. A value of 1 gives 0, and a value of 0 gives minus the full width. Values outside that range are not clamped today, and I leave that as it is, since an animation that overshoots may want it. One small difference is that at progress 1 a width change now rebuilds the block although the offset stays 0, which is harmless.

There are two shifts in timing to be honest about. The cast of state to Animatable stays in composition, so a state that does not fit the kind still fails there, as the field comment says. The cast of the animated value to Number moves into the layer block, so an Animatable of something non-numeric fails later than before, and the field comment has to say so. Also, the scheme's image was looked up on every step and is now looked up only when this content is composed. If the scheme can change in the middle of loading without being snapshot state, the old image stays until the next recomposition. I think the scheme is probably settled before this bar appears, but that still has to be checked.

The outer signature does not move. The constructor keeps its four arguments and their meaning, so the existing call with width, height, 0 and the progress object compiles and draws as it does. If the parent itself reads the progress in its own composition, it will still recompose for its own reasons, and probably it does if it shows a number. Even then the remembered block survives, because its keys are unchanged.

A test should pin three things. The offset helper should return -300 for 0.25 at 400, 0 for 1 and -400 for 0 at the same width. A compose test should advance the Animatable and check that the content is not composed again while the layer still moves. A last case should change the width at a fixed progress and swap in another Animatable, checking each time that the image follows the new input. The comments need to state the rule as well, because one innocent read of the progress in the composing method would quietly bring the cost back.

@@ -4,7 +4,8 @@
  * Function2 invoke unboxes the composer and changed flags and calls the typed invoke, which
  * switches on the kind. What $availW, $fraction and state mean depends on the kind. In kind 0 they
  * are the box width, the box height and an Animatable. Otherwise state must be a BankData and
- * $fraction scales the font.
+ * $fraction scales the font. In kind 0 the Animatable's value is read only while the layer of the
+ * image is updated, so a running animation moves the image without composing it again.
  */
 package app.withdraw.ui;
 
@@ -37,7 +38,8 @@
     public final float $availW;
     /**
      * Untyped because it holds an Animatable in kind 0 and a BankData otherwise. A mismatch with
-     * the kind throws ClassCastException during composition.
+     * the kind throws ClassCastException during composition. An Animatable whose value is not a
+     * Number fails later, when the layer block first reads it.
      */
     public final Object state;
 
@@ -47,6 +49,15 @@
         this.$availW = availW;
         this.state = source;
         this.$fraction = fraction;
+    }
+
+    /**
+     * Horizontal shift in pixels of the progress image. A progress of 1 gives 0. A progress of 0.25
+     * with a 400 px bar gives -300 px, placing three quarters of the image left of its slot. A
+     * progress of 0 shifts it by its full width. Values outside 0 to 1 are not clamped.
+     */
+    static float slideOffset(float progress, float barWidthPx) {
+        return (progress - 1.0F) * barWidthPx;
     }
 
     @Override
@@ -61,6 +72,11 @@
         }
     }
 
+    /**
+     * Composes the variant picked by $r8$classId. Any snapshot state read in here composes the
+     * content again when it changes, so kind 0 must not read its progress value in this method. That
+     * is left to ProgressLayerBlock.
+     */
     public final void invoke(Composer composer, int changedBits) {
         Modifier.Companion companion = Modifier.Companion;
         int kindValue = this.$r8$classId;
@@ -80,11 +96,9 @@
                     }
                     float indicatorWidth = 0.97F * widthValue;
                     float indicatorWidthPx = ClipboardUtils.dpToPx(indicatorWidth, composer);
-                    // An Animatable value v becomes a horizontal shift of (v - 1) times the bar
-                    // width in pixels. v = 1 gives 0. v = 0.25 with a 400 px bar gives -300 px,
-                    // placing three quarters of the image left of its slot. v = 0 shifts it by its
-                    // full width.
-                    float offset = (((Number) ((Animatable) this.state).getValue()).floatValue() - 1.0F) * indicatorWidthPx;
+                    // Only the cast happens here. Reading the value as well would compose the image
+                    // again on every step of the animation.
+                    Animatable progress = (Animatable) this.state;
                     Object image = SchemeProvider.getLoadingScheme().progressBar();
                     ContentScale contentScale = ContentScale.Companion.getFit();
                     // Bottom padding is 4% of $fraction, which is the box height in this kind, so
@@ -92,15 +106,16 @@
                     Modifier sizedModifier = SizeKt.width$3ABfNKs(
                             PaddingKt.padding$qDBjuR0$default(companion, 0.0F, 0.0F, 0.0F, 0.04F * scaleValue, 7, null),
                             indicatorWidth);
-                    Float offsetKey = offset;
+                    Float widthKey = indicatorWidthPx;
                     Composer composerImpl = composer;
-                    // The layer block is remembered and rebuilt only when offset changes. An
-                    // unchanged progress value therefore reuses the same block object across
-                    // recompositions.
-                    boolean offsetChanged = composerImpl.changed(offsetKey);
+                    // The layer block is remembered and rebuilt only for another Animatable or
+                    // another bar width. A new progress value reuses the same block object. Both
+                    // keys are always passed to the composer, so that its slots stay in step.
+                    boolean progressChanged = composerImpl.changed(progress);
+                    boolean widthChanged = composerImpl.changed(widthKey);
                     Object layerBlock = composerImpl.rememberedValue();
-                    if (offsetChanged || layerBlock == Composer.Companion.getEmpty()) {
-                        layerBlock = new SlideOffsetLambda(offset, 9);
+                    if (progressChanged || widthChanged || layerBlock == Composer.Companion.getEmpty()) {
+                        layerBlock = new ProgressLayerBlock(progress, indicatorWidthPx);
                         composerImpl.updateRememberedValue(layerBlock);
                     }
                     ImageDisplay.renderImage(image,
@@ -135,4 +150,29 @@
                 }
         }
     }
+
+    /**
+     * Layer block of the progress image. It reads the Animatable each time the layer is updated, so
+     * a new progress value updates the layer only and leaves the composition alone. The bar width is
+     * fixed per block, because converting it to pixels needs the composer.
+     */
+    private static final class ProgressLayerBlock extends Lambda implements Function1 {
+        private final Animatable progress;
+        private final float barWidthPx;
+
+        ProgressLayerBlock(Animatable progress, float barWidthPx) {
+            super(1);
+            this.progress = progress;
+            this.barWidthPx = barWidthPx;
+        }
+
+        @Override
+        public final Object invoke(Object layerScope) {
+            float progressValue = ((Number) this.progress.getValue()).floatValue();
+            float offset = slideOffset(progressValue, this.barWidthPx);
+            Function1 slide = (Function1) new SlideOffsetLambda(offset, 9);
+            slide.invoke(layerScope);
+            return Unit.INSTANCE;
+        }
+    }
 }
